The mapper can only go one way: from a layout id to a binding. When all I have is an inflated root view, I need its layout id before I can get a binding, and nothing here turns a root view tag such as layout/toolbar_0 back into its layout. Please add a public getLayoutId(String tag) that does that reverse lookup, and a way to bind a root view from its tag alone. Both should return nothing for a tag this module does not know. Existing lookups, messages and exceptions must behave exactly as they do now.

The mapper keeps one table, sLayoutIds, keyed by R.layout id. getDataBinder takes a layout id, turns it into a case number from 1 to 9 and checks the root view's tag against one expected string per case. When the tag matches, it builds the matching BindingImpl. Every lookup therefore starts from a layout id the caller already holds.

The tag itself says which layout the view came from, and the class uses that only to reject a mismatch. A caller holding just a root view has to carry its layout id around separately. Callers probably reach this class through DataBindingUtil, which keeps one shared instance as its MAPPER, so a lookup from tag to layout belongs here and not in each caller.

The nine tag strings appear only as literals inside the switch, one per case. A reverse table written with its own copies of those literals could drift from the switch. If someone renames a layout and updates only one side, the forward and reverse lookups would disagree. So the first step is to pull each tag into a named constant, such as TAG_TOOLBAR for "layout/toolbar_0". Each case then compares with TAG_X.equals(tag), and the new table reads from the same constants. The comparison does the same work as before, and every IllegalArgumentException text stays word for word, because the messages are built from their own literals and the constants do not touch them.

For the reverse table I use a Map<String, Integer> backed by a HashMap sized for nine entries, named sTagLayoutIds. A SparseIntArray only takes int keys, so it cannot serve here. I fill it in the existing static block, right after the sLayoutIds puts, so both tables are built in one place and in the same layout order. The declaration has to come before the static block, and that is where it goes. The TAG_ constants are compile-time constants, so their position does not matter for initialization order.

getLayoutId(String tag) returns 0 for a null tag. Otherwise it reads the map and turns a missing entry into 0. Zero is already the "absent" value in this class, as the sLayoutIds javadoc says, so callers get one convention for both directions. Throwing for an unknown tag would be wrong: a tag from another module's layout is a normal input, and a mapper that aggregates several modules needs to ask each one in turn.

I leave @Override off getLayoutId. It compiles whether or not the DataBinderMapper this module builds against declares such a method. If the superclass does declare it, this method overrides it anyway, since it is public with the same signature. Adding the annotation would only risk a compile error against a base class that lacks the method.

The second addition is a two-argument getDataBinder(component, view). It reads the view's tag and, if the tag is a String, resolves it through getLayoutId. It then hands the result to the existing three-argument getDataBinder. Reusing that method keeps the tag check, the construction and the exceptions in one place instead of copying the switch. The overload adds a new parameter list and changes neither existing signature, so current callers compile and behave as before.

The null-tag rule differs on purpose between the two entry points. The three-argument method throws "view must have a tag" because the caller has asserted the layout, so a missing tag is an error. The new overload is given no layout, so a null or non-String tag just means the view is not a data-bound root of this module, and it returns null. The same goes for a String tag with no entry: getLayoutId gives 0, and the three-argument call then does sLayoutIds.get(0). Aapt never assigns 0 as a resource id, so that is probably 0 as well, and the method returns null without reading the tag again.

Take a root view tagged "layout/no_item_0". Today the only route to a binding is getDataBinder(component, view, R.layout.no_item). With the change, getLayoutId("layout/no_item_0") returns R.layout.no_item. The two-argument getDataBinder then looks that id up in sLayoutIds, gets 8, confirms TAG_NO_ITEM equals the tag and returns a NoItemBindingImpl. A view tagged "layout/settings_0" gives 0 from getLayoutId and null from the overload. The existing call getDataBinder(component, view, R.layout.activity_budget_form) on that view still throws "The tag for activity_budget_form is invalid. Received: layout/settings_0".

The reverse map keys only the "_0" variants. Those are the only tags the switch accepts, so anything the map resolves is also accepted by the forward path. If a layout later gains a configuration variant such as a landscape file, its new tag will need its own constant, a case branch and a map entry. Keeping the constants next to both tables makes that easy to see.

The View[] overload stays untouched. It never builds a binding and only checks the first view for a missing tag, and the request does not touch merged layouts. collectDependencies also stays as it is. I note that the module-level getLayoutId answers only for this module's tags. Any lookup across the dependency returned there would be done by whoever aggregates the mappers, probably DataBindingUtil's machinery.

The header comment at the top of the class describes the class's jobs, so it needs a sentence on the reverse lookup and the tag-only binding. The other comments stay true. The case 1 comment about a no_item tag failing for activity_budget_form still holds, because the check is the same comparison. The note on case 4 and case 6 is unaffected.

A test should cover the round trip for all nine tags. getLayoutId of each TAG_ value should give the matching R.layout id, and feeding that id back to sLayoutIds through the forward path should give the same BindingImpl type as before. It should check that getLayoutId(null) and getLayoutId("layout/unknown_0") both give 0. It should check that the two-argument overload returns null for an untagged view instead of throwing, while the three-argument method still throws for that view. Finally, it should check that every existing mismatch message is unchanged.

@@ -3,7 +3,9 @@
  * layout. A static table gives each of nine layouts a case number from 1 to 9. getDataBinder looks
  * that number up, checks the root view's tag against the expected tag string and constructs the
  * matching BindingImpl. Layout ids not in the table give null. collectDependencies lists the
- * androidx base adapters mapper as this module's one dependency.
+ * androidx base adapters mapper as this module's one dependency. getLayoutId runs the other way,
+ * from a root view tag back to its layout id, and a two-argument getDataBinder binds a root view
+ * from its tag alone. Tags this module does not know give 0 and null there.
  */
 package app.databinding;
 
@@ -27,7 +29,9 @@
 import com.mainhm.spendings.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DataBinder mapper class.
@@ -38,6 +42,26 @@
    * absent layout.
    */
   private static final SparseIntArray sLayoutIds = new SparseIntArray(9);
+
+  /**
+   * Root view tags, one per layout in sLayoutIds. Both getDataBinder and getLayoutId read them
+   * from here, so the forward and reverse lookups cannot disagree.
+   */
+  private static final String TAG_ACTIVITY_BUDGET_FORM = "layout/activity_budget_form_0";
+  private static final String TAG_ACTIVITY_CATEGORY_FORM = "layout/activity_category_form_0";
+  private static final String TAG_ACTIVITY_MAIN = "layout/activity_main_0";
+  private static final String TAG_ACTIVITY_TRANSACTION_FORM = "layout/activity_transaction_form_0";
+  private static final String TAG_DIALOG_COLOR_PICKER = "layout/dialog_color_picker_0";
+  private static final String TAG_FRAGMENT_PAGER = "layout/fragment_pager_0";
+  private static final String TAG_FRAGMENT_RECYCLER_VIEW = "layout/fragment_recycler_view_0";
+  private static final String TAG_NO_ITEM = "layout/no_item_0";
+  private static final String TAG_TOOLBAR = "layout/toolbar_0";
+
+  /**
+   * Keys are the root view tags above and values are R.layout ids. A tag that is missing gives
+   * null from get, which getLayoutId turns into 0.
+   */
+  private static final Map<String, Integer> sTagLayoutIds = new HashMap<String, Integer>(9);
 
   static {
     sLayoutIds.put(R.layout.activity_budget_form, 1);
@@ -49,6 +73,16 @@
     sLayoutIds.put(R.layout.fragment_recycler_view, 7);
     sLayoutIds.put(R.layout.no_item, 8);
     sLayoutIds.put(R.layout.toolbar, 9);
+
+    sTagLayoutIds.put(TAG_ACTIVITY_BUDGET_FORM, R.layout.activity_budget_form);
+    sTagLayoutIds.put(TAG_ACTIVITY_CATEGORY_FORM, R.layout.activity_category_form);
+    sTagLayoutIds.put(TAG_ACTIVITY_MAIN, R.layout.activity_main);
+    sTagLayoutIds.put(TAG_ACTIVITY_TRANSACTION_FORM, R.layout.activity_transaction_form);
+    sTagLayoutIds.put(TAG_DIALOG_COLOR_PICKER, R.layout.dialog_color_picker);
+    sTagLayoutIds.put(TAG_FRAGMENT_PAGER, R.layout.fragment_pager);
+    sTagLayoutIds.put(TAG_FRAGMENT_RECYCLER_VIEW, R.layout.fragment_recycler_view);
+    sTagLayoutIds.put(TAG_NO_ITEM, R.layout.no_item);
+    sTagLayoutIds.put(TAG_TOOLBAR, R.layout.toolbar);
   }
 
   @Override
@@ -69,19 +103,19 @@
             // A known layout with the wrong tag throws rather than binding the wrong class. For
             // example, a view tagged layout/no_item_0 passed with activity_budget_form's id fails
             // here.
-            if ("layout/activity_budget_form_0".equals(tag)) {
+            if (TAG_ACTIVITY_BUDGET_FORM.equals(tag)) {
               return new BudgetFormBindingImpl(component, view);
             }
             throw new IllegalArgumentException("The tag for activity_budget_form is invalid. Received: " + tag);
           }
           case 2: {
-            if ("layout/activity_category_form_0".equals(tag)) {
+            if (TAG_ACTIVITY_CATEGORY_FORM.equals(tag)) {
               return new CategoryFormBindingImpl(component, view);
             }
             throw new IllegalArgumentException("The tag for activity_category_form is invalid. Received: " + tag);
           }
           case 3: {
-            if ("layout/activity_main_0".equals(tag)) {
+            if (TAG_ACTIVITY_MAIN.equals(tag)) {
               return new MainBindingImpl(component, view);
             }
             throw new IllegalArgumentException("The tag for activity_main is invalid. Received: " + tag);
@@ -89,37 +123,37 @@
           // Layout activity_transaction_form maps to DetailFormBindingImpl, and case 6 maps
           // fragment_pager to BalanceBindingImpl.
           case 4: {
-            if ("layout/activity_transaction_form_0".equals(tag)) {
+            if (TAG_ACTIVITY_TRANSACTION_FORM.equals(tag)) {
               return new DetailFormBindingImpl(component, view);
             }
             throw new IllegalArgumentException("The tag for activity_transaction_form is invalid. Received: " + tag);
           }
           case 5: {
-            if ("layout/dialog_color_picker_0".equals(tag)) {
+            if (TAG_DIALOG_COLOR_PICKER.equals(tag)) {
               return new ColorPickerBindingImpl(component, view);
             }
             throw new IllegalArgumentException("The tag for dialog_color_picker is invalid. Received: " + tag);
           }
           case 6: {
-            if ("layout/fragment_pager_0".equals(tag)) {
+            if (TAG_FRAGMENT_PAGER.equals(tag)) {
               return new BalanceBindingImpl(component, view);
             }
             throw new IllegalArgumentException("The tag for fragment_pager is invalid. Received: " + tag);
           }
           case 7: {
-            if ("layout/fragment_recycler_view_0".equals(tag)) {
+            if (TAG_FRAGMENT_RECYCLER_VIEW.equals(tag)) {
               return new ListBindingImpl(component, view);
             }
             throw new IllegalArgumentException("The tag for fragment_recycler_view is invalid. Received: " + tag);
           }
           case 8: {
-            if ("layout/no_item_0".equals(tag)) {
+            if (TAG_NO_ITEM.equals(tag)) {
               return new NoItemBindingImpl(component, view);
             }
             throw new IllegalArgumentException("The tag for no_item is invalid. Received: " + tag);
           }
           case 9: {
-            if ("layout/toolbar_0".equals(tag)) {
+            if (TAG_TOOLBAR.equals(tag)) {
               return new ToolbarBindingImpl(component, view);
             }
             throw new IllegalArgumentException("The tag for toolbar is invalid. Received: " + tag);
@@ -150,6 +184,35 @@
   }
 
   /**
+   * Binds a root view whose layout id the caller does not hold, using the tag on the view.
+   * Unlike the overload that takes a layout id, a missing tag is not an error here: a view
+   * without a String tag, or with a tag this module does not know, gives null.
+   * @param component the binding component, passed on unchanged
+   * @param view the inflated root view
+   * @return the binding for the view's layout, or null
+   */
+  public ViewDataBinding getDataBinder(DataBindingComponent component, View view) {
+    Object tag = view.getTag();
+    if (!(tag instanceof String)) {
+      return null;
+    }
+    return getDataBinder(component, view, getLayoutId((String) tag));
+  }
+
+  /**
+   * Looks up the layout whose root view carries the given tag, such as layout/toolbar_0.
+   * @param tag the tag read from an inflated root view
+   * @return the R.layout id, or 0 when the tag is null or names no layout of this module
+   */
+  public int getLayoutId(String tag) {
+    if (tag == null) {
+      return 0;
+    }
+    Integer layoutId = sTagLayoutIds.get(tag);
+    return layoutId == null ? 0 : layoutId;
+  }
+
+  /**
    * Mappers of the libraries this module depends on.
    * @return List
    */
